The test helper that sends messages pastes the body straight into hand-built JSON, so a body with a quote, backslash or line break produces a malformed request. Bodies like these should reach the server unchanged, and a test should check that the stored message and the inbox preview show them verbatim.

The `send` helper builds the `messages/create` request body by concatenating strings: the recipient's store id from `id(to)` and the raw `body` between two literal quotes. Every body used so far, such as "Hi from Carol" or "Message 7", is plain text, so this has worked. But no test can send a message containing punctuation that JSON treats specially. Given the body `say "hi"`, the helper sends `"body":"say "hi""`, which is not valid JSON. The server then either rejects the request or stores a truncated text. Any test that wants to check how the app shows such text has no way to create the message.

The simplest fix that keeps the helper's style is to escape the body before concatenation: backslashes first, then double quotes, then newlines. The order matters. If quotes are escaped first, the backslashes just added would be doubled again. I considered building the body with a JSON library, but the file builds its JSON by hand and uses no such library. Escaping just these three characters covers the realistic message texts without a new dependency. Plain bodies are unaffected, so every existing call sends exactly what it sends today. For `She said "hi" \o/` the helper now sends `"body":"She said \"hi\" \\o/"`, which decodes back to the original.

To pin this down I am adding a case. It sends Alice that body from Bobby, then checks the text in two places. First, the only message in the store must have exactly that body. The store starts empty for each test, as the existing conversation test already relies on. Second, Alice's inbox preview in `textView2` must show the same text. The existing inbox test already reads the newest message from that view. I compare without trimming, because the inbox preview labels are compared untrimmed elsewhere in the file.

The comment above the request line has to say that the text is now escaped, so that it stays true. No other helper or test changes.

@@ -68,6 +68,21 @@
         waitFor("reply", () -> rows(list).size() == 2);
         // The reply sits below the sent message, at row index 1.
         assertEquals("Hi Alice", label(rows(list).get(1), R.id.textView1).trim());
+    }
+
+    @Test
+    public void bodyWithQuotesAndBackslashesArrivesUnchanged() {
+        send("bobby", "alice", "She said \"hi\" \\o/");
+        synchronized (server.store) {
+            // The only stored message must keep the quotes and the backslash exactly as sent.
+            assertEquals("She said \"hi\" \\o/", server.store.messages.values().iterator().next().body);
+        }
+        BottomNavActivity main = login(server, "alice", "alice-pass");
+        click(main, R.id.ab_message);
+        RightPanelActivity inbox = next(main, RightPanelActivity.class);
+        ListView list = (ListView) inbox.findViewById(R.id.pagingListView);
+        waitFor("inbox", () -> rows(list).size() == 1);
+        assertEquals("She said \"hi\" \\o/", label(rows(list).get(0), R.id.textView2));
     }
 
     @Test
@@ -207,7 +222,9 @@
 
     /** {@code from} sends {@code to} a message through the server. */
     private void send(String from, String to, String body) {
-        // The request body is JSON built by hand from the recipient's store id and the text.
-        call(server, from, "POST", "messages/create", "{\"message\":{\"recipient_id\":" + id(to) + ",\"body\":\"" + body + "\"}}");
+        // The request body is JSON built by hand from the recipient's store id and the text; the
+        // text's backslashes, quotes and line breaks are escaped so it reaches the server unchanged.
+        String escaped = body.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        call(server, from, "POST", "messages/create", "{\"message\":{\"recipient_id\":" + id(to) + ",\"body\":\"" + escaped + "\"}}");
     }
 }
